The simple-ID selection screen never marks which stored ID is currently logged in. The list view supports a logged-in ID checker, but this screen always hands it no ID and leaves both checker flags false, so callers cannot turn it on. Callers should be able to supply the logged-in ID and switch the checker on through the launching intent. Screens launched without those extras should look exactly as they do today.

Today the list is configured in initView with `setConfig(this, mDescriptionOfListView, null, isShowLoggedIdElementChecker, isWorkingWhenShowingChecker, false)`. The field comment says both flags stay false in this code, and nothing ever assigns them. updateView refreshes the list with `mSimpleIdListView.onResume(null)`. So the list view probably has the means to highlight a logged-in ID, but this screen never gives it one and never enables the feature. A subclass could flip the public flags, but a plain caller that only starts the activity with an intent has no way to ask for it.

The screen already treats its launching intent as its configuration. startAddIdActivity copies every extra onto the add screen, and keys such as ID and IS_ID_FIELD_ENABLE come in that way. Reading three more extras in initData fits that pattern: IS_SHOW_LOGGED_ID_CHECKER, IS_WORKING_WHEN_SHOWING_CHECKER and LOGGED_ID. initData already runs before initView, so the values are ready when setConfig is called. I store the ID in a new field, mLoggedId. setConfig then gets that field instead of the literal null, and updateView passes the same field to onResume, so the marking survives every refresh. A dedicated setter for subclasses would also work, but it would not help intent-based callers, and the flags are already public for subclasses anyway.

Defaults matter. The boolean reads use the current field values as defaults, and getStringExtra returns null when LOGGED_ID is absent. A screen started without the new extras therefore passes exactly what it passes today: null, false, false. For example, an intent with no extras gives setConfig(…, null, false, false, false) both before and after. An intent carrying LOGGED_ID "user1" and IS_SHOW_LOGGED_ID_CHECKER true used to produce the same null/false call. It will now produce setConfig(…, "user1", true, false, false) and onResume("user1"). I do not force the checker on just because an ID is given, and I do not drop it when the ID is missing. Those remain the caller's choice, and the list view probably copes with a null ID as it does now. One side effect is that these extras are also copied to the add screen by startAddIdActivity. That add screen presumably ignores keys it does not know, but it still has to be checked.

The comments around the two call sites say no ID is passed and that null is used as in setConfig. Those statements become false, so I reword them. I also update the field comment so it says the flags now come from the intent.

A test should start the activity without extras and confirm that the list is configured with a null ID and both flags false. A second run should supply all three extras and check that setConfig and the onResume refresh both receive the given ID and flag values.

@@ -56,10 +56,15 @@
 	 */
 	public static final int REQUEST_CODE_FOR_ADD_ID = 128;
 	/**
-	 * Passed to the list view's setConfig in initView; both flags stay false in the code here.
+	 * Passed to the list view's setConfig in initView; both flags default to false and initData
+	 * may set them from the IS_SHOW_LOGGED_ID_CHECKER and IS_WORKING_WHEN_SHOWING_CHECKER extras.
 	 */
 	public boolean isShowLoggedIdElementChecker = false;
 	public boolean isWorkingWhenShowingChecker = false;
+	/**
+	 * Logged-in ID handed to the list view, read from the LOGGED_ID extra; null when not given.
+	 */
+	public String mLoggedId = null;
 	/**
 	 * Set when onCreate has already opened the add screen; updateView reads it once and then
 	 * clears it.
@@ -146,14 +151,24 @@
 		// The string resource goes through String.format with no arguments and is parsed as HTML,
 		// so its markup shows as styled text.
 		mDescriptionOfListView = Html.fromHtml(String.format(mContext.getString(StringRes.nloginresource_login2regotp_simple_login_desc)));
+
+		// The caller may ask for the logged-in ID to be marked in the list; without these extras
+		// the flags keep their false defaults and no ID is passed to the list view.
+		Intent intent = getIntent();
+		if (intent != null) {
+			isShowLoggedIdElementChecker = intent.getBooleanExtra("IS_SHOW_LOGGED_ID_CHECKER", isShowLoggedIdElementChecker);
+			isWorkingWhenShowingChecker = intent.getBooleanExtra("IS_WORKING_WHEN_SHOWING_CHECKER", isWorkingWhenShowingChecker);
+			mLoggedId = intent.getStringExtra("LOGGED_ID");
+		}
 	}
 
 	public void initView() {
 		// POINT: Config - listView
 		mSimpleIdListView = (NLoginTabletSimpleIdListView)findViewById(IdRes.nloginresource_simpleid_listview);
-		// No current ID is passed here; the first handler returns the effective form of the tapped
-		// ID from LoginIdUtil.getEffectiveId, and the second refreshes through updateView.
-		mSimpleIdListView.setConfig(this, mDescriptionOfListView, null, isShowLoggedIdElementChecker, isWorkingWhenShowingChecker, false);
+		// The logged-in ID from the intent (null if none) is passed here; the first handler returns
+		// the effective form of the tapped ID from LoginIdUtil.getEffectiveId, and the second
+		// refreshes through updateView.
+		mSimpleIdListView.setConfig(this, mDescriptionOfListView, mLoggedId, isShowLoggedIdElementChecker, isWorkingWhenShowingChecker, false);
 		mSimpleIdListView.setListViewClickHandler(new NLoginTabletListViewClickHandler(){
 
 			@Override
@@ -230,9 +245,9 @@
 			startAddIdActivity();
 		}
 		isAddIdStartedOnCreate = false;
-		// Refreshes the list, add button and description views; null is passed as the ID, as in
+		// Refreshes the list, add button and description views; the logged-in ID is passed as in
 		// setConfig.
-		mSimpleIdListView.onResume(null);
+		mSimpleIdListView.onResume(mLoggedId);
 		addIdButtonView.onResume();
 		descriptionView.onResume();
 	}
